The Send Recipients tests cover only part of what the screen promises. The failure case (HTTP 500 from the verify call, and no network) is exercised only through the single-id form, although the several-ids form reaches the same server. Nothing checks that saved recipients and groups are still shown when the screen is opened again. Nothing checks that an id is looked up on the server each time, so that a user who registers after the screen opens can then be added. These paths should be pinned down by tests as well.

Today the test class has three scenarios. The first adds recipients through the single-id form and the several-ids form, then renames and removes them. The second creates, edits and deletes a group. The third makes the verify route answer with status 500 and HTML, and then takes the network away. That third test only ever calls add(), which fills etSingleUserId. The several-ids path, reached through tab 1 of tabAddMode and etMultipleIds, is only tested when the server answers normally. That path is the riskier one, because it ends in a summary dialog with "✅ Added" and "❌ Not found" counts. If a failed verify call were treated as "every id missing", the user would be told "❌ Not found: 2" for two ids that exist. Nothing in the suite would catch that.

The bulk steps are written out inline in the first test: open the Add dialog, select tab 1, set the text, click the positive button. A second test needs the same four steps, so I move them into a helper beside add(). I call it addSeveral(String ids). Like add(), it returns the dialog while verification may still be running. The first test then calls addSeveral(C + ", 999998"). It still keeps the comment about the two ids, and it still waits for ShadowDialog.getLatestDialog() to differ from the bulk dialog. Its assertions stay exactly as they are.

With that helper, the new bulk failure test mirrors serverErrorAndOfflineAddNothing. It installs the same route override for "/api/verify_recipients.php" and submits B + ", " + C, which is "eWork-200002, eWork-300003". It waits for a toast and expects the same text the single form gives: "Verification failed: Server error (HTTP 500). Please try again." The verify endpoint has a plural name and is probably the one call both forms make. Reporting its failure in the same words is the behaviour the task asks for. The test also asserts that the latest dialog is still the bulk dialog. That means no result summary appeared, which is the "not found" mix-up I want to rule out. For this I import assertSame, because it states identity more plainly than assertTrue with ==.

The offline half follows the existing pattern. ShadowConnectivityManager gets setActiveNetworkInfo(null), then addSeveral(B) is submitted and dismissed. The existing comment says the screen refuses before calling the server, so "Internet required" is read at once, without waiting. I assume the bulk form makes the same refusal; that still has to be checked against the screen, and the test is what checks it. Finally, countForOwner(A) must be 0, because neither attempt may save anything.

The second gap is persistence. The group test reads the database right after each action, and the first test checks the rows on the same activity instance. The rows could just as well come from an in-memory list that the screen keeps after a successful add. That would pass every current check and still show an empty list the next time the user opens the screen. The new test adds B, waits for countForOwner(A) == 1, adds C, and waits for two rows. This is the same one-after-the-other pattern the group test uses so the two saves do not overlap. It then creates a group "Study group" with the first selectable row, as the group test does. It asserts that the stored member is C, so the test fails loudly if the list order differs from what the existing test assumes.

Then it finishes the activity and builds a fresh SendRecipientsActivity with the same Robolectric.buildActivity(...).setup().get() call that setUp uses, assigning it to screen. The row() helper reads screen, so it now searches the new list. The new screen must show two recipient rows. The rows are probably loaded in the background, so the test polls with waitFor rather than reading the count at once. Each row's tvRecipientName must hold the server's name: "Sara Khan" for B and "Omar Ali" for C. Then, on tab 1, recyclerGroups must have one child, and the stored group must still have one member. I check names and not only counts because a screen that rebuilt rows from ids alone would show the right count and the wrong text.

The third gap is about the lookup itself. The first test proves that an unknown id is refused with "❌ User not found: eWork-999999" and that a known id is added. It does not prove the result comes from the server at the time of the click. A screen that fetched the user list once and cached it would pass. I add a fourth id, D = "eWork-400004", which no test registers in setUp. The new test submits D, waits for the toast, and expects "❌ User not found: eWork-400004". It then registers D with the backend while the screen stays open and submits D again. The test waits for the dialog to close, which, as the first test notes, also waits for the verification call. It expects "✅ Added: Test User" and a saved row whose recipientName is "Test User".

Registering D mid-test needs the POST that setUp does inline, so I lift it into register(String id, String name). It keeps the same URL, JSON fields ("user_id", "name", "email" as id + "@example.com", "password" "secret1") and the same assertEquals(200, conn.getResponseCode()). setUp becomes two calls, register(B, "Sara Khan") and register(C, "Omar Ali"). The requests sent to the backend are byte for byte what the loop sent before, so the other tests are unaffected. The comment about a missing route answering 404 moves into the helper and is reworded: a non-200 code now stops whichever caller registered the user, which in setUp still happens before the activity is built. The javadoc on the constants says only B and C are registered in setUp. That stays true, and I extend it to say D is registered by one test after the screen is open.

I considered putting the bulk failure checks into serverErrorAndOfflineAddNothing itself. Sharing one route override across both forms is tempting. But that test toggles the network off partway through, and the bulk half needs the network back on for its server-error step. Robolectric resets the toast shadow per test, and the backend is new for each test, as the field comment says. A separate test therefore starts clean and fails with a name that says which form broke.

One subtlety concerns toasts. In the late-registration test, the first toast is the only one, so waiting for a non-null toast is enough. For the second add, I wait on the dialog closing instead of on the toast, because the latest toast is already non-null from the refusal. This is the same reason the first test waits on !single.isShowing(). In the bulk failure test the offline toast replaces the server-error one at once, so its assertion reads the new value and not the stale one.

Another subtlety concerns reopening. The old activity is finished but not torn down further. That is fine, because the DAO handle db is unaffected and tearDown still calls Steps.settle, stops the backend and closes the database. Reassigning screen is possible because the field is not final. The group-creation step relies on the recipient list being laid out before open() measures the dialog, so I keep the wait for two rows before switching tabs, just as the group test does.

With the current screen, the reopen test should pass if rows come from the database. It would fail at the two-row wait if they do not. The late-registration test passes only if each submit calls the server. The bulk failure test pins the error text and the absence of a summary dialog. No existing assertion is dropped or loosened; the first test loses only its inline bulk steps.

@@ -12,6 +12,7 @@
 import static meltetor.ework.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,10 @@
 
     /**
      * Only B and C are registered with the backend in setUp. A is only the local session owner
-     * whose saved recipients and groups the tests check.
+     * whose saved recipients and groups the tests check. D is registered by one test only after
+     * the screen is open.
      */
-    private static final String A = "eWork-100001", B = "eWork-200002", C = "eWork-300003";
+    private static final String A = "eWork-100001", B = "eWork-200002", C = "eWork-300003", D = "eWork-400004";
 
     /**
      * A new backend is built for each test, so registrations and route overrides from one test
@@ -70,17 +72,9 @@
         // how the app's calls reach it.
         backend = new BackendServer();
         backend.start();
-        for (String id : new String[]{B, C}) {
-            // Each user is registered with a POST of a JSON body holding its id, name, email and
-            // password. B and C get different names, which the toasts and saved rows later show.
-            HttpURLConnection conn = (HttpURLConnection) new URL(backend.baseUrl() + "/api/register_user.php").openConnection();
-            conn.setDoOutput(true);
-            conn.getOutputStream().write(new JSONObject().put("user_id", id).put("name", id.equals(B) ? "Sara Khan" : "Omar Ali")
-                    .put("email", id + "@example.com").put("password", "secret1").toString().getBytes("UTF-8"));
-            // A missing route makes the server answer 404, so a non-200 code here stops setUp
-            // before the activity is built.
-            assertEquals(200, conn.getResponseCode());
-        }
+        // B and C get different names, which the toasts and saved rows later show.
+        register(B, "Sara Khan");
+        register(C, "Omar Ali");
         // Steps.logIn returns the database handle the tests use to check A's saved recipients and
         // groups. It runs before the activity is built, so the screen opens with A as the session
         // user.
@@ -113,13 +107,9 @@
         waitFor(() -> !single.isShowing());
         assertEquals("✅ Added: Sara Khan", ShadowToast.getTextOfLatestToast());
 
-        // Tab 1 of the Add dialog switches it to the field that takes several ids.
-        AlertDialog bulk = open(screen.findViewById(R.id.fabAddRecipients));
-        ((TabLayout) bulk.findViewById(R.id.tabAddMode)).getTabAt(1).select();
-        ((EditText) bulk.findViewById(R.id.etMultipleIds)).setText(C + ", 999998");
         // "eWork-300003, 999998" holds two ids: C is found, and 999998 gets the prefix and is not
         // found.
-        bulk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog bulk = addSeveral(C + ", 999998");
         // The result is shown in a new dialog, so the test waits until the latest dialog is no
         // longer the bulk one.
         waitFor(() -> ShadowDialog.getLatestDialog() != bulk);
@@ -195,6 +185,37 @@
     }
 
     @Test
+    public void savedRecipientsAndGroupsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        add(B).dismiss();
+        waitFor(() -> db.savedRecipientDao().countForOwner(A) == 1);
+        add(C).dismiss();
+        RecyclerView before = screen.findViewById(R.id.recyclerRecipients);
+        waitFor(() -> before.getChildCount() == 2);
+        ((TabLayout) screen.findViewById(R.id.tabRecipients)).getTabAt(1).select();
+        AlertDialog create = open(screen.findViewById(R.id.fabAddRecipients));
+        ((EditText) create.findViewById(R.id.etGroupName)).setText("Study group");
+        ((RecyclerView) create.findViewById(R.id.recyclerRecipientsSelect)).getChildAt(0).performClick(); // Omar
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> db.recipientGroupDao().getAllGroups(A).size() == 1);
+        AppDatabase.RecipientGroup group = db.recipientGroupDao().getAllGroups(A).get(0);
+        assertEquals(C, db.recipientGroupDao().getMembers(group.id).get(0).recipientUserId);
+
+        // A new activity has none of the old one's lists in memory, so what it shows comes from
+        // the database.
+        screen.finish();
+        screen = Robolectric.buildActivity(SendRecipientsActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerRecipients);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The names are the ones the server returned, not only the right number of rows.
+        assertEquals("Sara Khan", text(row(B), R.id.tvRecipientName));
+        assertEquals("Omar Ali", text(row(C), R.id.tvRecipientName));
+        ((TabLayout) screen.findViewById(R.id.tabRecipients)).getTabAt(1).select();
+        RecyclerView groups = screen.findViewById(R.id.recyclerGroups);
+        waitFor(() -> groups.getChildCount() == 1);
+        assertEquals(1, db.recipientGroupDao().getMemberCount(group.id));
+    }
+
+    @Test
     public void serverErrorAndOfflineAddNothing() throws Exception {
         // route() replaces the verify handler for this test only; the server answers with HTML and
         // status 500 instead of JSON.
@@ -215,6 +236,40 @@
         assertEquals(0, db.savedRecipientDao().countForOwner(A));
     }
 
+    @Test
+    public void serverErrorAndOfflineAddNothingFromSeveralIds() throws Exception {
+        backend.route("/api/verify_recipients.php",
+                exchange -> BackendServer.send(exchange, 500, "text/html", "<h1>down</h1>".getBytes()));
+        AlertDialog failed = addSeveral(B + ", " + C);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The several-ids form reports the failed call in the same words as the single form.
+        assertEquals("Verification failed: Server error (HTTP 500). Please try again.",
+                ShadowToast.getTextOfLatestToast());
+        // No result dialog follows, so the two existing ids are not reported as not found.
+        assertSame(failed, ShadowDialog.getLatestDialog());
+        failed.dismiss();
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        addSeveral(B).dismiss();
+        assertEquals("Internet required", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.savedRecipientDao().countForOwner(A));
+    }
+
+    @Test
+    public void aUserRegisteredAfterTheScreenOpensCanBeAdded() throws Exception {
+        // D is unknown to the server when the screen opens.
+        AlertDialog unknown = add(D);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("❌ User not found: eWork-400004", ShadowToast.getTextOfLatestToast());
+        unknown.dismiss();
+        // Once D is registered, the same id is found, so each add asks the server again.
+        register(D, "Test User");
+        AlertDialog known = add(D);
+        // The toast is already set from the refusal, so the wait is on the dialog closing.
+        waitFor(() -> !known.isShowing());
+        assertEquals("✅ Added: Test User", ShadowToast.getTextOfLatestToast());
+        assertEquals("Test User", db.savedRecipientDao().getOne(A, D).recipientName);
+    }
+
     /** The Add dialog's single-id form, filled in and submitted. */
     private AlertDialog add(String id) throws Exception {
         // The dialog opens on the single-id form, so no tab has to be selected. The dialog is
@@ -223,6 +278,30 @@
         ((EditText) dialog.findViewById(R.id.etSingleUserId)).setText(id);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** The Add dialog's several-ids form, filled in and submitted. */
+    private AlertDialog addSeveral(String ids) throws Exception {
+        // Tab 1 of the Add dialog switches it to the field that takes several ids. The dialog is
+        // returned while the verification may still be running.
+        AlertDialog dialog = open(screen.findViewById(R.id.fabAddRecipients));
+        ((TabLayout) dialog.findViewById(R.id.tabAddMode)).getTabAt(1).select();
+        ((EditText) dialog.findViewById(R.id.etMultipleIds)).setText(ids);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Registers a user with the backend, as setUp does for B and C. */
+    private void register(String id, String name) throws Exception {
+        // Each user is registered with a POST of a JSON body holding its id, name, email and
+        // password.
+        HttpURLConnection conn = (HttpURLConnection) new URL(backend.baseUrl() + "/api/register_user.php").openConnection();
+        conn.setDoOutput(true);
+        conn.getOutputStream().write(new JSONObject().put("user_id", id).put("name", name)
+                .put("email", id + "@example.com").put("password", "secret1").toString().getBytes("UTF-8"));
+        // A missing route makes the server answer 404, so a non-200 code here stops the caller;
+        // in setUp that is before the activity is built.
+        assertEquals(200, conn.getResponseCode());
     }
 
     /** Clicks view (if any); the latest dialog once shown (buttons wired) and laid out. */
